When a maps request goes wrong, nothing reaches the log. An unreachable network, a request that throws, a status other than OK and a reply that cannot be decoded all go to the caller silently, so a problem in the field is hard to trace. Please log each of these cases with enough detail to tell them apart, and make the duration of requests available at a finer level. Cancelled calls should not show up as problems. Query strings, token values, reply bodies and exception messages must stay out of the log. Results and exceptions stay as they are.

Today `executeGetAsync` has four ways to go wrong, and none of them leaves a trace. It throws `InternetUnreachableException` when the connectivity checker says no, it lets any exception from `httpStatement.execute()` pass through, it turns a status other than OK into a failed `ProxyResultWithT`, and it lets `httpResponse.body()` throw when the reply does not fit the target type. The caller receives the outcome, but whether anything is recorded depends entirely on that caller. `createProxyResult` has the last two of these gaps as well.

The factory is the right place to close them, because only here are the request, the response and the raw text all at hand. A places search view model creates the factory with no arguments, so I keep the constructor as it is and let the class obtain its own logger. I use `java.util.logging`, which comes with the platform and needs no new dependency. Ktor has a logging plugin of its own, but it is probably a separate artifact, and it works at the HTTP level, so it knows nothing of a connectivity check that stops the request before it is sent.

Both entry points are public inline functions with a reified type, and that constrains the design. A public inline function cannot touch private members, because its body is copied into the call site. The logger and the helpers are therefore `internal` and marked `@PublishedApi`, which lets the inlined code reach them without making them part of the ordinary public surface. Most of the logging sits in helpers that are not inline, so call sites grow very little.

What goes into a message needs care. The query string of a maps URL can carry the API key and the text that the user typed, so every message uses the URL cut before the first question mark. For a `url` that ends in `/maps/api/place/autocomplete/json?input=Rome`, the log shows it only up to `/json`. The path is still enough to tell which endpoint is involved.

The same concern applies to exceptions. A timeout message in Ktor can quote the full URL, and a JSON error can quote part of the input. I log only the class name of the exception and rethrow the same object, so the caller keeps the message and the stack trace. The class name already separates a refused connection from a timeout, or a missing converter from malformed JSON. For the token I log only whether it is authenticated, since that helps to explain a 401.

Cancellation is the edge case that would otherwise fill the log. A search screen probably drops a running call when the user types another letter, and that arrives as a `CancellationException`. Around `execute()` I log it at `FINE` instead of `WARNING`, and around decoding I do not log it at all. In both places it is still rethrown, because swallowing it would break structured concurrency.

The levels follow from what a reader of the log can act on. Being offline is an ordinary state of a device, so it gets `INFO`. A request that throws, a status other than OK and a reply that cannot be decoded get `WARNING`. The start of each request and its answer with the elapsed milliseconds get `FINE`, which the default configuration of `java.util.logging` does not print.

Take a 404 reply with content type `text/plain` and the body `not found`. Under the present lines the caller gets success false, status 404, null data and the text, and the log stays empty. Under the new lines the caller gets exactly the same result, and one warning says that the reply `404 Not Found` from that path, with `text/plain` and 9 characters, has a status other than OK. The length and the content type are useful because an HTML error page from a proxy looks quite different from a short API error.

Now take a 200 reply with content type `text/html` where JSON is expected. At present `body()` throws and nothing is recorded. With the change the same exception still reaches the caller, but a warning first gives the status, the path, `text/html`, the length and the exception class. This case gains the most, since the status alone suggests that all is well.

I considered a decoding helper that calls `body()` itself with an explicit type, but that risks a subtle difference. The type argument of `body()` is inferred today from the parameter of `ProxyResultWithT`, and that parameter is probably nullable, because the failure branch passes null. Fixing the type to `T` could then change how a JSON null is treated. The helper takes a block instead, so `body()` stays at its call site and its type is still inferred from the same parameter.

For messages about a reply I read the URL from `response.call.request`, not from the string that was built earlier. `createProxyResult` receives only a response, so this is the one source that both functions share. After a redirect it also names the address that actually answered. The header comment should mention the logging too, since it summarises what the class does.

A test can attach a `Handler` to the logger and check the records. It should pin down one `INFO` record when the checker reports no internet, one `WARNING` for a 404 and one for an undecodable 200, and no `WARNING` for a cancelled call. It should also assert that neither the query text nor the token value occurs in any record, with the level set to `FINE` so that every message is covered. Finally, it should check that the thrown exception is the same instance that the engine raised, provided that Ktor itself does not wrap it.

@@ -3,6 +3,9 @@
  * first asks the injected connectivity checker, then builds the request. Status OK becomes a
  * success carrying the decoded body, and any other status becomes a failure carrying the raw text.
  * createProxyResult applies the same mapping to a response that was already obtained.
+ *
+ * Failures are logged before they reach the caller. Log messages leave out query strings, token
+ * values, reply bodies and exception messages.
  */
 package com.mimerio.aristonnet.bridge.services
 
@@ -29,12 +32,19 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class GoogleMapsApiRestMethodFactory : KoinComponent {
 
     // services
     val connectivityChecker: IConnectivityChecker by inject()
     val authTokenRenewalService: IAuthTokenRenewalService by inject()
+
+    // diagnostics, published because the public inline functions below use it
+    @PublishedApi
+    internal val logger: Logger = Logger.getLogger(GoogleMapsApiRestMethodFactory::class.java.name)
 
     // client, with the platform's certificate and host name checks
     val client: HttpClient = HttpClient(OkHttp) {
@@ -69,6 +79,7 @@
 
         // check for internet connectivity
         if (!connectivityChecker.isInternetReachable()) {
+            logger.info("GET ${describeTarget(url)} not sent, internet is unreachable")
             throw InternetUnreachableException()
         }
 
@@ -89,19 +100,24 @@
         val httpStatement = HttpStatement(HttpRequestBuilder, client)
 
         // execute the request
-        return httpStatement.execute().let { httpResponse: HttpResponse ->
+        return executeLogged(httpStatement, url, authToken.authenticated).let { httpResponse: HttpResponse ->
 
             // get the response content
             val content = httpResponse.bodyAsText()
 
             // create the proxy result
-            val result = if (httpResponse.status != HttpStatusCode.OK)
+            val result = if (httpResponse.status != HttpStatusCode.OK) {
+                logFailedStatus(httpResponse, content)
                 // For example, a 404 reply gives success false, status 404 and no data, with the
                 // body text kept for inspection.
                 ProxyResultWithT<T>(false, httpResponse.status, null)
                     .withResponseContent(content)
-            else
-                ProxyResultWithT<T>(true, httpResponse.status, httpResponse.body())
+            } else
+                ProxyResultWithT<T>(
+                    true,
+                    httpResponse.status,
+                    logDecodingFailure(httpResponse, content) { httpResponse.body() }
+                )
 
             result
         }
@@ -111,10 +127,79 @@
         val content = response.bodyAsText()
 
         return if (response.status != HttpStatusCode.OK) {
+            logFailedStatus(response, content)
             ProxyResultWithT<T>(false, response.status, null)
                 .withResponseContent(content)
         } else
-            ProxyResultWithT<T>(true, response.status, response.body())
-    }
+            ProxyResultWithT<T>(
+                true,
+                response.status,
+                logDecodingFailure(response, content) { response.body() }
+            )
+    }
+
+    /**
+     * Cuts a URL before its query string, which can carry the API key and the user's search text.
+     */
+    @PublishedApi
+    internal fun describeTarget(url: String): String = url.substringBefore('?')
+
+    @PublishedApi
+    internal fun describeResponse(response: HttpResponse, content: String): String {
+        val target = describeTarget(response.call.request.url.toString())
+        val contentType = response.headers["Content-Type"]
+        return "Reply ${response.status} from $target ($contentType, ${content.length} characters)"
+    }
+
+    /**
+     * Executes the statement and logs its outcome and duration. Only the class of an exception is
+     * logged, since its message can quote the full URL. The exception itself is rethrown.
+     */
+    @PublishedApi
+    internal suspend fun executeLogged(
+        statement: HttpStatement,
+        url: String,
+        authenticated: Boolean
+    ): HttpResponse {
+        val target = describeTarget(url)
+        val startedAt = System.nanoTime()
+        logger.fine("GET $target started, authenticated=$authenticated")
+
+        try {
+            val response = statement.execute()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("GET $target answered ${response.status} after $elapsedMs ms")
+            return response
+        } catch (e: Exception) {
+            // A cancelled call is routine and must not look like a problem.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(level, "GET $target ended with ${e.javaClass.name} after $elapsedMs ms")
+            throw e
+        }
+    }
+
+    @PublishedApi
+    internal fun logFailedStatus(response: HttpResponse, content: String) {
+        logger.warning("${describeResponse(response, content)} has a status other than OK")
+    }
+
+    /**
+     * Runs the decoding block, logs the class of any exception except cancellation and rethrows it.
+     */
+    @PublishedApi
+    internal inline fun <R> logDecodingFailure(
+        response: HttpResponse,
+        content: String,
+        block: () -> R
+    ): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                logger.warning("${describeResponse(response, content)} cannot be decoded: ${e.javaClass.name}")
+            }
+            throw e
+        }
 
 }
